Tests can find a shown alert dialog only by its message. A dialog that has just a title and a list or custom view cannot be found at all. A test that waits for a dialog has to write its own poll, and when the dialog never comes it fails with a bare "timed out" that names neither the dialog awaited nor the ones actually showing. Pressing a dialog button also leaves its callback unrun under the paused looper unless the test remembers to idle.

The shared helpers should cover this:
- find a dialog by title,
- wait for a dialog by message, with a failure that lists the messages on screen,
- press a dialog button and let its result happen.

The shared helpers already know how to look at dialogs. `dialogSaying` walks `ShadowDialog.getShownDialogs()` and keeps only `AlertDialog` instances that are still showing. It compares the given text with `String.valueOf` of the shadow's message and returns the first match or null. That covers exactly one way of identifying a dialog, and it only inspects the present moment. It is the only dialog helper in the class, even though the header comment presents reading shown dialogs as one of the class's jobs.

There are three gaps. First, a confirmation or choice dialog often has a title and no message. For such a dialog `getMessage()` is null and `String.valueOf` turns that into "null", so `dialogSaying` can never return it. Second, dialogs in this app are probably shown from callbacks of background tasks, which is why `waitFor` exists at all. A test therefore has to write something like `waitFor(() -> dialogSaying("Saved") != null)` and then call `dialogSaying` again. When the dialog never appears, that poll fails with the message "timed out" after fifteen seconds. The failure names neither the awaited text nor the error dialog that probably showed instead. Third, pressing a button on an `AlertDialog` does not run the listener right away: the framework's button handler posts a message to the main looper. Under the paused looper described in the header, nothing happens until `idle` is called, so each test would need to remember that.

I want one coherent set of dialog helpers. It should find by message, find by title, wait for a message, and press a button, all sharing the same notion of "shown". So I pull the filtering loop out of `dialogSaying` into a private `shownAlertDialogs` that returns the showing `AlertDialog`s in the order `getShownDialogs` reports them. `dialogSaying` then loops over that list with the same comparison it has today. Its result for any input stays identical: same filter, same order, same first match, same null. The comment about skipped dismissed dialogs moves with the filter, and the comment about `String.valueOf` stays with the comparison.

`dialogTitled` mirrors it, comparing against `shadowOf(dialog).getTitle()`, again through `String.valueOf` so a dialog without a title never matches ordinary text. Take a shown dialog titled "Delete" with no message. Today `dialogSaying("Delete")` returns null, and no helper can reach that dialog. With the new lines `dialogTitled("Delete")` returns it, while `dialogSaying("Delete")` still returns null.

For waiting, the key issue is the failure text. `waitFor` ends with `assertTrue("timed out", done.getAsBoolean())`, so the message is fixed. I could have `waitForDialogSaying` run its own polling loop, but that duplicates the 20 ms cadence, the 15 s limit and the final idle, and the two loops would drift apart. I could catch the `AssertionError` from `waitFor` and rethrow a better one, but catching assertion errors to rewrite them is clumsy and loses the original stack. Instead, the body of `waitFor` moves into a private two-argument version that takes a `Supplier<String>` for the failure text. The public `waitFor(BooleanSupplier)` just delegates with `() -> "timed out"`.

Since the failure text for dialogs lists what is on screen, I only want to build it when the wait has actually failed. So the final check becomes `if (!done.getAsBoolean()) { fail(failure.get()); }` after the last idle. That requires swapping the static import of `assertTrue` for `fail`, since the assertion was its only use. For existing callers nothing changes. `fail("timed out")` throws an `AssertionError` with the message "timed out", just as `assertTrue("timed out", false)` does, and when the condition holds nothing is thrown. The condition is evaluated the same number of times as before. `startWithProjects` and `finishTasks` keep calling the one-argument form, and the test classes that call `finishTasks` see the same behaviour.

The private overload differs from the public one in arity, so a call with two lambdas can only mean the private method and a call with one lambda can only mean the public one. The `BooleanSupplier` lambdas in `startWithProjects` and `finishTasks` stay unambiguous.

`waitForDialogSaying(text)` waits for `dialogSaying(text) != null` and then returns `dialogSaying(text)`. The second lookup comes after the final idle inside the wait, and the condition has just been seen true with no idle in between, so it returns the same dialog. Its failure text is `no dialog saying "` plus the text plus `"; shown: ` plus the list from a private `shownDialogMessages`. That list holds `String.valueOf` of each showing dialog's message.

For example, suppose only an error dialog with message "Connection failed" is showing and the test waits for "Saved". Today's hand-written poll fails with "timed out". The new helper fails with `no dialog saying "Saved"; shown: [Connection failed]`. A title-only dialog appears in that list as "null", which is honest and cannot be mistaken for a real message. If nothing is showing at all, the list prints as "[]".

`press(dialog, which)` takes one of the `DialogInterface` button constants and gets the button with `dialog.getButton(which)`. It then calls `performClick()` and idles, so the posted click message runs the listener and the dismissal before the test looks again. A dialog without that button returns null from `getButton`. Rather than letting a `NullPointerException` surface, I fail with a message naming the button constant and the dialog's message. That is consistent with the aim of readable failures and is not a change to how anything else behaves. The helper needs an import of `android.widget.Button`. I refer to `DialogInterface.BUTTON_POSITIVE` only in the comment, so no import is needed for it.

Edge cases follow. A dialog that was shown and dismissed remains in `getShownDialogs`, but the `isShowing()` filter drops it from `dialogSaying`, `dialogTitled` and `waitForDialogSaying` alike. Two showing dialogs with the same message still yield the first in shown order, as today. `press` idles only once. Work the listener starts on a background task is not awaited, which is deliberate: the test can follow up with `waitFor` or `waitForDialogSaying` for whatever that work shows next. The header comment must be corrected too, since it says the helpers "read ... shown dialogs". It should now say they find shown dialogs by message or title, wait for one, and press its buttons.

A test should pin these down. For a dialog shown with only a title, `dialogTitled` finds it and `dialogSaying` of the same text stays null. For a dialog shown from a posted runnable, `waitForDialogSaying` finds it once idling runs the post. For a wait that never succeeds, the `AssertionError` message contains both the awaited text and the messages showing. The plain `waitFor` timing out must still report exactly "timed out". After `press` with the positive button, the listener has run and `dialogSaying` of that message returns null because the dialog is no longer showing.

@@ -2,12 +2,12 @@
  * Static helpers shared by the Robolectric tests. Under the paused main looper nothing posted to
  * the main thread runs until idle is called. waitFor therefore polls a condition and idles between
  * polls, which lets background threads deliver their results. The other helpers start MainActivity
- * and wait for its project list, read texts, drawer items and shown dialogs, and reset shared
- * state between tests.
+ * and wait for its project list, read texts and drawer items, find shown dialogs by message or
+ * title, wait for a dialog and press its buttons, and reset shared state between tests.
  */
 package org.valdelor;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -52,6 +54,11 @@
      * after about 60 ms.
      */
     static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** Polls like waitFor(done); a time-out fails with the text that failure gives. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
@@ -63,7 +70,10 @@
         }
         // One last idle runs any callback posted just as the condition turned true.
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        // The failure text is built only when the wait has failed, after the last idle.
+        if (!done.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Starts MainActivity and waits for the project list to show. */
@@ -105,15 +115,69 @@
 
     /** The shown dialog whose message is the given text, or null. */
     static AlertDialog dialogSaying(String text) {
-        // Dismissed dialogs are skipped. String.valueOf turns a null message into "null", which
-        // does not match ordinary text.
+        // String.valueOf turns a null message into "null", which does not match ordinary text.
+        for (AlertDialog dialog : shownAlertDialogs()) {
+            if (text.equals(String.valueOf(shadowOf(dialog).getMessage()))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The shown dialog whose title is the given text, or null. */
+    static AlertDialog dialogTitled(String title) {
+        // A dialog without a title gives "null", which does not match ordinary text.
+        for (AlertDialog dialog : shownAlertDialogs()) {
+            if (title.equals(String.valueOf(shadowOf(dialog).getTitle()))) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until a dialog whose message is the given text shows and returns it. On time-out the
+     * failure names the text and lists the messages of the dialogs that do show.
+     */
+    static AlertDialog waitForDialogSaying(String text) {
+        waitFor(() -> dialogSaying(text) != null,
+                () -> "no dialog saying \"" + text + "\"; shown: " + shownDialogMessages());
+        return dialogSaying(text);
+    }
+
+    /**
+     * Presses a button of the dialog, such as DialogInterface.BUTTON_POSITIVE. The click only posts
+     * to the main looper, so this idles to run the listener and the dismissal.
+     */
+    static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            fail("no button " + which + " on dialog saying \""
+                    + String.valueOf(shadowOf(dialog).getMessage()) + "\"");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** The alert dialogs that show now, in the order they were shown. */
+    private static List<AlertDialog> shownAlertDialogs() {
+        List<AlertDialog> dialogs = new ArrayList<>();
+        // Dismissed dialogs are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && text.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                return (AlertDialog) dialog;
-            }
-        }
-        return null;
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                dialogs.add((AlertDialog) dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The messages of the shown alert dialogs, "null" for one without a message. */
+    private static List<String> shownDialogMessages() {
+        List<String> messages = new ArrayList<>();
+        for (AlertDialog dialog : shownAlertDialogs()) {
+            messages.add(String.valueOf(shadowOf(dialog).getMessage()));
+        }
+        return messages;
     }
 
     /**
